The stories screen gives no feedback when a load ends without showing anything new. If the class has no stories, the list is just blank. If the server answers with an error, or the request never reaches it, the loading view and spinner disappear and the old list stays, with nothing telling the user what happened. Users cannot tell an empty class from a broken connection, or know that pulling down again is worth trying. The screen should briefly say when the class has no stories and when loading failed, including the server's status code for error replies.

In the current callback, a successful reply clears storyList, refills it from response.body().get() and calls notifyDataSetChanged on the adapter. A reply that is not successful is skipped entirely, and the comment above the check says error replies leave the list unchanged. In every reply case the callback hides loading and calls swiperefresh2.setRefreshing(false). onFailure logs the throwable's message and does the same two things. So the only visible signal of any outcome is the spinner going away. An empty class, an HTTP error and a dead network all look the same on screen.

The fix belongs in the two callback methods, because they are the only places that know which of the three outcomes happened. I want a short, non-blocking message for each of them. A Toast is the natural choice here. It needs no change to the fragment's layout, and it doesn't compete with the list, the loading view or the pull-to-refresh spinner for space. A dialog would be heavier than the situation calls for. Writing the message into the loading view would need a text view that the layout may not have.

The replies arrive asynchronously. By the time one comes in, the user may have left the screen and the fragment may be detached, and then getContext() returns null. Toast.makeText with a null context would throw. That is why I route the three messages through one small private method that shows the toast only when getContext() is non-null. It also keeps the duration and the call shape in one place instead of three. The method goes right after the constructor, before getStories, and I import android.widget.Toast next to the other widget import.

The empty case is decided after the refill: if storyList.isEmpty() once addAll has run, the message is "No stories in this class yet". I check the list rather than the body, so that the check describes what the user actually sees. For error replies I add an else branch to the isSuccessful check. It shows "Could not load stories (" plus response.code() plus ")". The list still stays as it was, and the existing comment about that moves into the new branch, where it stays true. For onFailure the message is "Could not reach the server, pull down to try again", because a swipe calls getStories again and is the natural retry. The lines that hide loading and stop the spinner stay outside the success check and keep running for every outcome, exactly as before. The class header says what getStories does after a reply or failure, so it gains a clause about these messages.

Take two examples. The course is "2", and the server returns an empty stories document. Today storyList ends up empty, the adapter is told, loading is hidden, and the screen is blank with nothing said. With the change the same happens, and then "No stories in this class yet" appears. If the server instead answers 500, today the previous stories stay listed and the spinner stops silently. Now the stories still stay, and "Could not load stories (500)" appears.

Some paths deliberately show nothing. When onStart finds a course that does not parse as an int, it never calls getStories, so no message appears. When the token or course is empty, getStories opens AuthActivity and never enqueues a call, so there is no callback and no message there either. The parse check exists only in onStart and the refresh path still calls getStories without it; that is a separate matter, and I leave it alone.

The message texts are plain literals in this class, because the change is confined to it and adds no resources. They could later move to string resources with no change in behaviour. Nothing else changes for callers: MainActivity still creates the fragment with the no-argument constructor, and the request, the list handling and the AuthActivity redirect stay as they are.

A test should pin down four things. A successful reply with zero stories shows the empty message. A successful reply with stories shows no message. An error reply shows the message with its status code and leaves storyList untouched. A failure shows the retry message. It should also check that a reply arriving after the fragment is detached does not throw.

@@ -3,8 +3,8 @@
  * column. onStart sets up the API client, the session, the list, the loading view and
  * pull-to-refresh, then calls getStories only when the stored course parses as an int. Each swipe
  * calls getStories directly. getStories refills storyList on success, hides the loading view and
- * stops the spinner after any reply or failure, and opens AuthActivity when the token or course is
- * empty.
+ * stops the spinner after any reply or failure, tells the user with a short message when the class
+ * has no stories or the load fails, and opens AuthActivity when the token or course is empty.
  */
 package labs.silicon.alif.c;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Shows a short message about the last load, unless the fragment has already left its
+     * activity by the time the reply arrives.
+     */
+    private void showLoadMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both the token and the course must be non-empty, and the course must parse as an int, e.g.
      * "2" sends course 2 to classStories. The callback needs storiesAdapter, loading and
      * swiperefresh2 already set, which onStart does before any call.
@@ -71,7 +82,6 @@
                 public void onResponse(
                         @NonNull Call<JSONAPIDocument<List<Story>>> call,
                         @NonNull Response<JSONAPIDocument<List<Story>>> response) {
-                    // Error replies leave the list unchanged, with no logout as in CoursesFragment.
                     if (response.isSuccessful()) {
                         Log.d("TAG", "Stories Response: " + response.body().toString());
                         // Refilled in place so the list object given to the adapter in onStart is
@@ -79,6 +89,12 @@
                         storyList.clear();
                         storyList.addAll(response.body().get());
                         storiesAdapter.notifyDataSetChanged();
+                        if (storyList.isEmpty()) {
+                            showLoadMessage("No stories in this class yet");
+                        }
+                    } else {
+                        // Error replies leave the list unchanged, with no logout as in CoursesFragment.
+                        showLoadMessage("Could not load stories (" + response.code() + ")");
                     }
                     // These lines sit outside the success check, so the loading view and spinner
                     // are cleared for error replies too.
@@ -88,6 +104,7 @@
                 @Override
                 public void onFailure(@NonNull Call<JSONAPIDocument<List<Story>>> call, @NonNull Throwable t) {
                     Log.d("TAG", "Response: " + t.getMessage());
+                    showLoadMessage("Could not reach the server, pull down to try again");
                     loading.setVisibility(View.GONE);
                     swiperefresh2.setRefreshing(false);
                 }
